When the engineer list cannot be shown, the screen swaps the list for the empty area. This happens when there is no network at start, when a refresh finds no network, when the first page comes back empty, or when the first page fails with nothing loaded. The pull-to-refresh layout is hidden at that point, so the user cannot reload without leaving the screen. Tapping the empty area should retry loading the list.

Whenever the list cannot be filled, the activity sets `noDataArea` to VISIBLE and `refreshLayout` to GONE. That happens in `initData` when `CommonUtil.isNetworkAvailable` is false, in `onRefresh` under the same check, in the empty branch of request 4097, and in `onRequestFailed` for 4097 when the adapter holds no items. Pull-to-refresh is the only trigger for `onRefresh`, apart from the single `startRefresh()` at start-up, and its layout is gone in all these cases. So nothing on screen can reload the list. A user who opens the screen without network and then reconnects still sees the empty area until they back out and reopen it.

The natural fix is to make the empty area itself clickable and route the tap through the activity's existing `onClick` switch. The item rows and the back and SOS buttons already go through that switch. The activity is passed as a click listener for the rows, so it can serve for `noDataArea` too. I register the listener right where `noDataArea` is looked up. I do not add a separate retry button, because that would need layout changes and the whole area is already the thing the user is looking at.

For the retry, I want to reuse the same path start-up uses: show `refreshLayout` and call `startRefresh()`, which leads into `onRefresh`. That resets `page` to 1 and issues request 4097, so the spinner, paging reset and load-more re-enabling all behave as after a normal pull. I could call `onRefresh()` directly, but then the layout would stay hidden and no indicator would show. I check the network before swapping the views. Otherwise, with the network still off, the list would flash visible only for `onRefresh` to hide it again. With the check in place, the tap just shows the same `network_err` toast that `onRefresh` uses and leaves the empty area as it is.

Double taps are not a concern. As soon as the retry starts, `noDataArea` is GONE and cannot receive another click until a new result hides the list again. If the retry fails with an empty adapter, the 4097 failure branch shows the area again, and the user can tap once more. If the first page comes back empty, the text "没有工程师信息" stays as the empty branch sets it and a tap tries again. Nothing changes for the row, back or SOS clicks, and no request parameters change. A test reaching the screen through the home entry should pin down two things: with the empty area showing and the network available, a click on `area_nodata` makes `sl_refresh` visible and leads to a 4097 request for page 1; with no network, the click leaves the empty area visible.

As an example, open the screen offline. Today `noDataArea` is VISIBLE and tapping it does nothing. With the new lines, a tap while still offline gives the network error toast and nothing else. After reconnecting, a tap hides the empty area, shows the refresh layout, and `onRefresh` requests page "1" for the current user.

@@ -51,6 +51,8 @@
         refreshLayout = findView(R.id.sl_refresh);
         refreshLayout.setRefreshListener(this);
         noDataArea = findView(R.id.area_nodata);
+        // Pull-to-refresh is hidden together with the list, so the empty area itself offers the retry.
+        noDataArea.setOnClickListener(this);
         noConnectText = findView(R.id.tv_no_connect);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,6 +104,18 @@
                 Uri uri = Uri.parse("tel:13800000000");
                 intent.setData(uri);
                 startActivity(intent);
+                break;
+            case R.id.area_nodata:
+                // Retry from the empty area. Without network the toast is shown and the empty area
+                // stays, so the list does not flash up only to be hidden again by onRefresh.
+                if (!CommonUtil.isNetworkAvailable(this)) {
+                    CommonUtils.showToast(getResources().getString(R.string.network_err));
+                } else {
+                    noDataArea.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    // Goes through onRefresh, which resets the page and requests the first page (4097).
+                    refreshLayout.startRefresh();
+                }
                 break;
             case R.id.item_content:
                 EngineerModel model = (EngineerModel) v.getTag(R.layout.home_item_enginer);
